The card manage pager loses page state it should keep. When a page is switched into select mode before the pager has built it, the request is dropped, and a page the pager throws away and builds again comes back out of select mode. A card select listener set after the first layout never reaches the pages already on screen. There is also no way to give the pager fresh card groups, for example after balances are reloaded, without creating a new adapter. Select mode and the listener should survive page building, and the card groups should be replaceable in place.

Today every page is a ListView bound to a new BankCardAdapter2 that instantiateItem creates each time the ViewPager asks for that position. The adapter is stored in listAdapters at its position, and the list is padded with nulls so that out-of-order building never goes out of range. setCardChecked looks up the stored adapter, calls setSelectMode and notifyDataSetChanged, and returns early when the position has no adapter yet. setCardSelectListener only stores the listener in itemListener, and instantiateItem hands it to an adapter only at the moment that adapter is created.

This causes three gaps, and they share one cause: the pager keeps state only inside adapter objects that may not exist yet, or that get replaced. If setCardChecked arrives for a page that is not built, the early return throws the request away. The comment says that page "reads the cards when built", but the cards are not the select mode. The mode lives only in the adapter, so it is lost. The same happens when the ViewPager drops an off-screen page and later calls instantiateItem again. The new BankCardAdapter2 is made from scratch, and setSelectMode is never called on it. The listener has the same flaw in the other direction: the header comment and the instantiateItem comment both admit that a listener set after a page exists does not reach that page.

Here is a concrete case. Take three titles and the pager's usual one-page offscreen limit, with the current item at 0. Pages 0 and 1 are built, so listAdapters holds two adapters and has size 2. A call to setCardChecked(2, true) meets index 2 >= size 2 and returns. When the user swipes to page 1, the pager builds page 2 with a fresh adapter in whatever mode BankCardAdapter2 starts in, and the request is gone. With the new code the same call stores true at index 2 of a per-position list of requested modes, giving [null, null, true]. When instantiateItem builds position 2, it finds that entry and calls setSelectMode(true) on the new adapter before binding it to the ListView.

I keep the requested modes as a List<Boolean> padded with nulls, indexed like listAdapters. A null means nobody asked for a mode at that position. In that case instantiateItem does not call setSelectMode, so a page that was never touched behaves exactly as it does today. I do not know what mode a fresh BankCardAdapter2 starts in, so I do not assume false. setCardChecked now always records the mode first and then applies it to the built adapter if there is one. The redraw on a built page stays as it was. A negative index still fails with an index exception, only now from the set on the new list instead of the get on listAdapters.

I considered caching adapters and reusing them when a page is rebuilt, which would keep the mode without a second list. That would mean handing an adapter that was built for one ListView to another. It would also break as soon as the card groups change, because the adapter would still hold the old list. Remembering only the small piece of state and applying it to each fresh adapter is simpler, and it fits the existing rule that each instantiateItem call replaces the entry at its position.

For the listener, setCardSelectListener now stores the listener for later pages as before, then walks listAdapters and calls setCallback on every non-null entry. It skips this walk when the listener is null, which mirrors the null check in instantiateItem. Clearing the listener therefore still only affects pages built afterwards, exactly as today. In the activity the listener is set right after the adapter is constructed, so in that flow probably nothing is built yet and nothing changes. A later caller, though, now reaches every page.

Replacing the card groups is the bigger part. A PagerAdapter keeps its pages on notifyDataSetChanged unless getItemPosition says otherwise, and the default answer is POSITION_UNCHANGED. Today, swapping the data under the pager would leave the old ListViews showing the old groups. The new replacing method stores the new cardLists and pageTitles, sets the pendingUpdate field, and calls notifyDataSetChanged. That field is declared today but nothing reads it.

getItemPosition returns POSITION_NONE while pendingUpdate is set and POSITION_UNCHANGED otherwise. Any other notifyDataSetChanged the activity might already make therefore keeps its pages, as before. finishUpdate calls the superclass and then clears the flag. The ViewPager probably brackets the destruction of dropped pages in startUpdate and finishUpdate during its data-changed pass, after it has asked getItemPosition about every page. So the flag lives exactly as long as that pass needs it.

If the adapter is not attached to a pager yet, the flag simply waits for the first finishUpdate. getItemPosition is only consulted on a data change, so a stray true flag cannot destroy anything by itself. Whether every pager version orders these calls this way still has to be checked against the support library in use, but the flag errs on the side of rebuilding.

The replacing method also clears listAdapters. The old adapters serve groups that no longer exist. If they stayed, setCardChecked would redraw a detached list, and setCardSelectListener would hand callbacks to dead objects. The requested modes are kept by position but trimmed to the new page count, so a page that still exists keeps its select mode across a refresh. A page past the new count cannot leave a stale request behind for a later, longer data set.

The constructor's precondition still holds: getCount counts titles and instantiateItem indexes cardLists. I leave that contract alone, because the activity builds both lists together and changing the count would change which pages exist. The new method's comment repeats the requirement instead. destroyItem stays as it is. Its comment is still true, because an off-screen page's adapter remains in listAdapters until a replacement clears it.

Three comments go wrong with this work and must be mended: the file header, which says the listener reaches only later pages; the instantiateItem note, which says the callback is handed over only there; and the setCardChecked javadoc, which says an unbuilt page is skipped. I rewrite them to describe the remembered modes, the listener reaching built pages, and the replacement path. The pendingUpdate field gets its own comment, now that it has a job.

A test should pin down several behaviours. setCardChecked on a position beyond the built pages must leave that page in select mode once it is instantiated. A page destroyed and instantiated again must come back in the last requested mode. A position never passed to setCardChecked must never get a setSelectMode call. setCardSelectListener called after two pages exist must reach both adapters. After the data is replaced, getItemPosition must report POSITION_NONE once for each old page, and POSITION_UNCHANGED after finishUpdate. The rebuilt page at each position must use the new group. Finally, a longer title list followed by a shorter one must drop the requested modes past the shorter count.

@@ -2,8 +2,10 @@
  * Shows one ListView page per card group: each page binds a BankCardAdapter2 to the card list at
  * its position and takes its tab title from pageTitles. getCount counts titles while
  * instantiateItem indexes cardLists, so cardLists needs at least as many entries as pageTitles.
- * Built adapters are kept by position so that setCardChecked can switch select mode later.
- * setCardSelectListener reaches only pages built after it is called.
+ * Built adapters are kept by position so that setCardChecked can switch select mode later; the
+ * select mode is also remembered by position, so a page built or rebuilt afterwards starts in it.
+ * setCardSelectListener reaches pages already built as well as later ones. setCardLists swaps in
+ * new groups and titles and has the ViewPager rebuild every page from them.
  */
 package cn.com.raldato.mobilebank.per.adapter;
 
@@ -76,15 +78,41 @@
         container.removeView((View) object);
     }
 
-
-
-
+    @Override
+    public int getItemPosition(Object object) {
+        // After setCardLists every existing ListView still shows an old group, so none may be
+        // kept; otherwise pages stay where they are, as the default does.
+        if (pendingUpdate) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The ViewPager has asked about and dropped the old pages by now.
+        pendingUpdate = false;
+    }
+
+
+
+
+    /**
+     * Set by setCardLists so that getItemPosition reports every old page as gone; cleared in
+     * finishUpdate once the ViewPager has dropped them.
+     */
     private boolean pendingUpdate = false;
     /**
      * Indexed by page position; each instantiateItem call replaces the entry at its position.
-     * Positions not built yet hold null.
+     * Positions not built yet hold null. setCardLists empties it.
      */
     private List<BankCardAdapter2> listAdapters = new ArrayList<BankCardAdapter2>();
+    /**
+     * Select mode last asked for through setCardChecked, indexed by page position. Positions
+     * never asked for hold null and leave a new adapter in the mode it starts in.
+     */
+    private List<Boolean> selectModes = new ArrayList<Boolean>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -102,11 +130,17 @@
         }
         listAdapters.set(position, adapter);
 
+        // A page built after setCardChecked, or rebuilt after the ViewPager dropped it, starts in
+        // the select mode last asked for at its position.
+        if (position < selectModes.size() && selectModes.get(position) != null) {
+            adapter.setSelectMode(selectModes.get(position));
+        }
+
         view.setAdapter(adapter);
         view.setOnItemClickListener(new BankCardItemClickListener(this,list));
 
-        // The card callback is handed over only here, so a listener set after a page exists does
-        // not reach that page.
+        // New pages get the card callback here; setCardSelectListener hands it to pages that
+        // already exist.
         if(itemListener != null){
             adapter.setCallback(itemListener);
         }
@@ -117,10 +151,15 @@
 
 
     /**
-     * Switches select mode on one page's list adapter and redraws it. A page not built yet (a
-     * balance that comes back before the first layout) is skipped; it reads the cards when built.
+     * Switches select mode on one page and redraws it if it is built. The mode is remembered by
+     * position, so a page not built yet (a balance that comes back before the first layout), or
+     * one the ViewPager drops and builds again, picks it up when built.
      */
     public void setCardChecked(int index,boolean checked){
+        while (selectModes.size() <= index) {
+            selectModes.add(null);
+        }
+        selectModes.set(index, checked);
         if (index >= listAdapters.size() || listAdapters.get(index) == null) return;
         BankCardAdapter2 adapter = listAdapters.get(index);
         adapter.setSelectMode(checked);
@@ -132,6 +171,32 @@
 
     public void setCardSelectListener(BankCardAdapter2.OnCardSelectListener listener){
         itemListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Pages built before this call got no callback in instantiateItem; hand it over now.
+        for (BankCardAdapter2 adapter : listAdapters) {
+            if (adapter != null) {
+                adapter.setCallback(listener);
+            }
+        }
+    }
+
+    /**
+     * Replaces the card groups and tab titles and rebuilds every page from them. As with the
+     * constructor, cardLists needs at least as many entries as pageTitles. Select modes stay
+     * with their positions; those past the new page count are dropped.
+     */
+    public void setCardLists(List<List<BankCardVo>> cardLists, List<String> pageTitles) {
+        this.cardLists = cardLists;
+        this.pageTitles = pageTitles;
+        // The old adapters serve groups that are gone; new ones are built in instantiateItem.
+        listAdapters.clear();
+        while (selectModes.size() > pageTitles.size()) {
+            selectModes.remove(selectModes.size() - 1);
+        }
+        pendingUpdate = true;
+        notifyDataSetChanged();
     }
 
 }
